The gift creation screen can request a claim that does not match what the user entered. The number of recipients is ignored until an amount is present, and a newly chosen currency is ignored until both amount and recipients are present, so the claim goes out with 0 recipients or in the previous currency.

In addition, when a claim fails or throws, the expiry and minimum parcel amount of an earlier successful claim stay in the input state, possibly for another currency.

Each entered value should count on its own, and an unsuccessful claim should leave no old limits behind. Missing amounts and recipients should still be requested as zero.

The claim request is built from three optional inputs in `amountInputState`: `amount`, `recipients` and `currency`. The present code reads them through nested `let` calls, so `recipients` is only looked at when `amount` is not null, and `currency` only when both others are not null. Nothing in the request calls for that dependency. `observeClaim` receives a value for every argument anyway, because `gAmount` starts at `BigDecimal.ZERO` and `gRecipients` at 0.

The result is a request that silently contradicts the input. Suppose the view model holds US dollars, and the user has chosen euros and 3 recipients but no amount yet. `gRecipients` stays 0 and `currency` stays US dollars, so the claim asks for 0 recipients and an amount of zero in dollars. With an amount of 50, euros and no recipients, the amount does arrive, but the claim for 50 is still made in dollars. That second case is the worse one, since the number 50 means something different in each currency.

Reading each field separately fixes both cases. With `gAmount` falling back to `BigDecimal.ZERO`, `gRecipients` to 0, and `currency` assigned whenever the input has one, the first example requests 3 recipients and a zero amount in euros. The second requests 0 recipients and 50 in euros. When all three values are present, the request is the same as today. When none is present, it is also the same: zero, 0 and the currency the view model already holds.

I considered skipping the request until the input is complete, which would also avoid mismatches. However, the existing comment says explicitly that the claim is still requested with zero values when no amount was entered. The successful result also fills in the expiry and the minimum parcel amount, which the screen probably wants before the user has typed everything. Holding back the request would therefore take something away, whereas reading the fields independently only corrects what is sent.

The second half of the problem is what remains after a claim that does not succeed. The success branch writes `expiredTimestamp` and `minParcelAmount` from the claim data, and clears both to null when that data is null. The failure branch writes neither, and the `catch` block only hides the loading state. So if a dollar claim returns a minimum of 10 and the following euro claim fails, `minParcelAmount` is still 10, although it was never given for euros. Once the currency follows the input more readily, this combination becomes easier to reach, so I want to handle both together.

The success branch already sets the rule I need: without config data there are no limits. A failed claim brings no config data, and neither does one that throws, so both should end with the two fields at null. I put the clearing in one small private extension function, because the failure branch and `catch` need exactly the same two assignments. In the dollar and euro example, `minParcelAmount` then goes from 10 to null when the euro claim fails.

Clearing the limits in `onStart` would be a single place instead of two, but it would wipe valid values during every reload, and the screen could briefly lose its minimum while loading. Clearing only when the currency changes is another option. It would keep the old limits after a failure in the same currency, but it assumes that the limits depend on nothing else, and nothing here establishes that. Tying them to the outcome of the latest claim is simpler and agrees with the null-data case.

Order matters slightly in the failure branch. I clear the limits before assigning `statusLiveData.value`, so that an observer reacting to the failure finds the input state already consistent. If the use case ever emits a success followed by a failure in one collection, the failure wins and the limits go. That seems right for a latest-result rule, but it should be checked against how `observeClaim` emits. A thrown exception still only hides loading as far as the user is concerned, and I am not adding a new error message for it.

Two side effects deserve attention. The recipient-count event sends `gRecipients.toString()`, so with 3 recipients and no amount it now reports "3" instead of "0". That is the more truthful value, but anyone reading those analytics would notice. Also, `recipients.toInt()` now runs without an amount as well. If `recipients` can be blank text, the conversion would throw there, as it already does once an amount is set, so the type of that field still has to be checked.

Tests should pin the arguments passed to `observeClaim` for recipients without an amount, for a currency without recipients, and for completely empty input. They should also run a successful claim with a minimum, followed by a failing one and by a throwing one, and assert that both `expiredTimestamp` and `minParcelAmount` are null afterwards. A final success should show that the limits are filled in again.

@@ -19,25 +19,23 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Loads gift claim data for the entered amount and number of recipients
+ * Loads gift claim data for the entered amount, number of recipients and currency
  * and publishes the success or failure result.
+ *
+ * Each input is used as soon as it is entered, whether or not the others are set. The expiry and
+ * minimum parcel amount in the input state always belong to the latest claim result, so they are
+ * cleared when the claim fails or throws.
  */
 internal suspend fun CreateGiftViewModel.createGiftFlow() {
-    // Zero and 0 stay in place when no amount was entered, so the claim is still requested with
-    // those values.
-    var gAmount: BigDecimal = BigDecimal.ZERO
-    var gRecipients = 0
+    // A missing amount or recipient count is replaced by zero on its own, so the claim is still
+    // requested and the values that were entered are kept.
+    val gAmount: BigDecimal = amountInputState.amount ?: BigDecimal.ZERO
+    val gRecipients = amountInputState.recipients?.toInt() ?: 0
 
-    amountInputState.amount?.let { amount ->
-        gAmount = amount
-        // Recipients are read only when an amount is set, and currency only when both are;
-        // otherwise currency keeps whatever value the view model already held.
-        amountInputState.recipients?.let { recipients ->
-            gRecipients = recipients.toInt()
-            amountInputState.currency?.let {
-                currency = it
-            }
-        }
+    // Currency does not depend on the other inputs; when none was chosen, it keeps whatever value
+    // the view model already held.
+    amountInputState.currency?.let {
+        currency = it
     }
 
     transferUseCase.observeClaim(
@@ -56,6 +54,8 @@
         // Hide loading state
         hideLoading()
     }.catch {
+        // No result arrived for this input, so limits of an earlier claim no longer apply
+        clearClaimLimits()
         // Hide loading state
         hideLoading()
     }.collect { result ->
@@ -67,13 +67,16 @@
                 // populate data
                 with(result.data) {
                     // Config data may be null, in which case expiry and minimum parcel amount are
-                    // cleared to null.
+                    // cleared to null, just as they are for a failed claim.
                     amountInputState.expiredTimestamp = this?.expirationDate
                     amountInputState.minParcelAmount = this?.minParcelAmount
                     analyticsProvider.track(ScreenEvents.GiftBase.GiftEnterAmountScreen(null, null))
                 }
             }
             is GiftResult.Fail -> {
+                // Clear the limits before publishing the failure, so that observers do not see
+                // values of an earlier claim.
+                clearClaimLimits()
                 statusLiveData.value = Resource(result.status)
                 analyticsProvider.track(
                     ScreenEvents.GiftBase.GiftEnterAmountScreen(result.status.code, result.status.message)
@@ -104,3 +107,12 @@
         )
     }
 }
+
+/**
+ * Removes the expiry and minimum parcel amount of an earlier claim from the input state.
+ * They may have been given for another amount, number of recipients or currency.
+ */
+private fun CreateGiftViewModel.clearClaimLimits() {
+    amountInputState.expiredTimestamp = null
+    amountInputState.minParcelAmount = null
+}
